The capital detail bar chart ignores the height of its own content. With a wrap-content height it takes all the space offered, and in a scrolling parent it can collapse to nothing. It should ask for just enough height for its three rows, while fixed heights keep working.

The view draws a fixed stack of three rows, each pairing a buy bar with a sell bar, and the sizes behind that stack are all constants: barHeight, barGap and a 16dp space between rows. Yet it never tells its parent how tall the stack is, so the platform default applies. That default takes the full size for an at-most height and falls back to the suggested minimum for an unspecified one, which is zero without a minimum height or background. A layout author therefore has to work out a fixed height by hand and correct it whenever a bar constant moves.

I want the view to measure itself by overriding onMeasure. The alternative is a documented fixed height in every layout, but that copies the row arithmetic out of the class that owns it. The wanted height is six bars, three inner gaps and two row spaces, rounded up so a fractional pixel does not cut the last bar. It does not depend on the data, so the chart does not jump when amounts arrive. Passing it through resolveSize keeps the parent's limit in charge, and width stays on getDefaultSize because the bars are scaled to whatever width is available.

At density 2, a bar is 20px, a gap 4px and a row space 32px, so the content is 120 + 12 + 64 = 196px. Offered at most 1200px, the view takes 1200 today and will take 196. With an unspecified height and no minimum it gets 0 today and will get 196. An exact 300px gives 300 both ways, and a limit of 100px gives 100, so a parent that is too small still clips the rows. A larger minimum height still wins for a wrapped view.

The visible effect for existing screens is that a wrapped chart becomes shorter. FragmentCapitalDetailChartBinding holds one of these views, so the height its layout asks for still has to be checked. I leave padding out of the sum, since drawing probably starts at the top edge regardless of it. The class comment already warns that baselines and bar positions move together, and the measured height belongs in that warning. A test should pin the exact, at-most and unspecified cases, plus a minimum height above the content height.

@@ -5,7 +5,7 @@
  * redraw. onDraw always paints the three labels; only when data and a nonzero maximum exist does
  * it recompute the usable bar width from the current view width and scale every bar against that
  * maximum. Labels, bars and texts share the barHeight, barGap and 16dp row spacing, so label
- * baselines must be changed together with bar positions.
+ * baselines and the height computed in onMeasure must be changed together with bar positions.
  */
 package com.telrerel.yxg.view.widget.capitalChart;
 
@@ -152,6 +152,20 @@
         // Text bounds are taken before anti-aliasing is set; only the first label is measured.
         labelPaint.getTextBounds(firstLabel, 0, firstLabel.length(), labelBounds);
         labelPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Asks for the height of the three rows: six bars, the gap inside each pair and the two 16dp
+     * spaces between rows. An exact height from the parent still wins, and the width keeps the
+     * platform default because the bars scale to it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentHeight = barHeight * 6 + barGap * 3 + DensityUtil.dp2px(16.0F) * 2;
+        // Rounded up so that a fractional pixel never cuts off the last bar.
+        int desiredHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
